The charm tests cover the main paths but leave several behaviours unchecked. Settings are tested only for out-of-range fallback, never that in-range values take effect. Durability is tested only when switched on, never that it stays off by default. Nothing checks that a refused charm stays out of its slot, or that the lock lifts once the first charm comes off. Trade-off penalties such as Fragile Gem's lost health, and the removal of Thorn Armor Stone's extra damage, are not checked. These are the edges most likely to break quietly, so they need tests.

The test class checks charms and artifacts in Curios charm slots through a few broad scenarios. Each scenario checks the happy path well. Around each one, though, there is a neighbouring behaviour that would break unnoticed. I want to close those gaps with new assertions and new tests. No existing check should be dropped or loosened.

The settings are the clearest gap. `outOfRangeSettingsFallBackToTheirDefaults` writes `effectDuration = 5` and `refreshInterval = 101` and then asserts only that the duration right after equipping is 70. That assertion tests the duration fallback. It says nothing about the refresh interval, because no tick passes. If 101 were accepted as-is, the test would still pass. After 20 ticks the effect would then read 50 instead of being refreshed to 70. So I keep a handle on the Luck Charm stack and tick 20. The duration must be 70 again, which is only true if the interval fell back to the default 20. In the same test, "maybe" is meant to leave durability off, and the only proof today is the missing tooltip line. I also assert that the worn stack has damage value 0 after those ticks. That shows the charm takes no wear, not just that the tooltip hides it.

The opposite direction is never tested: an in-range setting actually being used. Without that, an implementation that ignored the `[effects]` settings in the config file would pass every settings test here. I add a test that sets `effectDuration = 100` and `refreshInterval = 40` and equips a Luck Charm. Straight away the duration should be 100. After 40 ticks a refresh has just happened, so it is 100 again. After 30 more ticks, tick 70, the last refresh was at 40. The duration has then run down to 70.

That last value also tells the settings apart from the defaults. With 70 and 20, tick 70 would give 70 minus 10, which is 60. I picked these numbers so that every assertion differs from what the defaults would give. Any one setting being ignored would show up as a failure.

Durability has the same one-sided coverage. `durabilityDrainsAtTheConfiguredIntervalAndBreaksTheCharm` turns it on and proves the drain and the break. The default, off, is only implied by the out-of-range test. A plain test with no config is cheaper and more direct. It equips a Night Vision Charm and ticks 200. It then checks that the damage value is still 0, that Night Vision is still active, and that the tooltip has no "Durability" text. The `@AfterEach` hook resets the config to an empty file, so this test really does run on defaults. The 200 ticks match the other long-running test.

The duplicate-effect rule is tested at the moment of refusal only. `secondCharmWithTheSameEffectIsRefusedInRed` checks the false return, the unchanged amplifier 0, and the red message. It then fits a Haste Charm into slot 1. Two things are missing. The first is whether the refused Speed Charm II was kept out of slot 1. A buggy implementation could place the stack and merely skip the effect. I check this with `Curios.find(player, "charm", 1).get().stack().isEmpty()`, which the durability test already uses to inspect a slot. It goes before the Haste Charm takes that slot.

The second is whether the lock lifts. After `Curios.unequip(player, "charm", 0)`, the Speed Charm II must be accepted, this time in slot 2, and the amplifier must read 1. I also assert that the message list still has exactly one entry. A successful equip should not produce another warning.

I considered putting the unlock check in its own test. It reads more naturally as the continuation of the refusal story, on the same player whose first charm caused the refusal. So I extend the existing test rather than build a second player with the same setup.

The first test shows that unequipping the only charm removes its effect. It does not show that unequipping one charm leaves another alone. That matters because a careless implementation might clear every ambient effect, or every effect from any charm, whenever a slot empties. The new test wears a Speed Charm in slot 0 and a Haste Charm in slot 1, then removes slot 0. Speed must be gone and Haste (`MobEffects.DIG_SPEED`) present. After 100 ticks, a multiple of 20, Haste must read 70 and still be ambient. That proves the remaining charm is still being refreshed, not just left over from before.

For artifacts, `artifactStatsStayOnTheWearerWhileWorn` removes Warrior Heart and checks health and attack. It never touches Swift Gem's speed afterwards, and never removes Swift Gem. I add two checks. Speed must still be 0.12 after Warrior Heart comes off, because removing one artifact should remove only its own modifiers. Then, after unequipping slot 3, speed must return to 0.1.

The penalty side of the artifacts is also untested. Fragile Gem's tooltip promises "+4 Attack Damage" and "-6 Max Health", and Thorn Armor Stone's promises "+5 Armor". Only the text is checked, not the attributes. The new test wears both and expects max health 14, attack damage 5 (1 plus 4) and armor 5. After Fragile Gem is removed, health must be 20 and attack 1 again, while armor stays at 5 from the stone still worn. That last value pins down that removing one artifact does not strip the other's modifiers, this time for a negative modifier.

For Thorn Armor Stone's damage penalty, `tradeOffStonesChangeDamageFromLivingAttackers` already shows a 4-damage zombie hit taking 5 while the stone is worn. I extend it. After `Curios.unequip(other, "charm", 5)`, the same hit must take exactly 4, moving health from 11 to 7. The test already lands a fall hit directly after the zombie hit on the same player. I follow that pattern and apply the next hit without ticking in between.

Some candidates I leave out. The Blood Gem effect on the zombie could be checked against other damage types, but nothing in the file says what Blood Gem does to non-mob damage, and I do not want to invent a rule. The same goes for whether plain charms draw a glint. The tooltip test already states what it should, and I add nothing there.

Every new call uses helpers the class already uses: `player()`, `tick`, `config`, `Curios.equip/unequip/find`, `getDamageValue`, `getAttributeValue`, and the `tooltip` helper. `Attributes.ARMOR` and `MobEffects.DIG_SPEED` come from the classes already imported, so no imports change. `tooltip` keeps its signature, which matters because `EffectTest` calls `CharmTest.tooltip(ModItems.ADRENALINE_ELIXIR.get())`. None of the existing comments becomes false. The out-of-range comment still says the duration stays at 70 and durability stays off, and both are now checked more directly.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void unequippingOneCharmLeavesTheOthersInPlace() {
+        Player player = player();
+        Curios.equip(player, "charm", 0, new ItemStack(ModItems.SPEED_CHARM.get()));
+        Curios.equip(player, "charm", 1, new ItemStack(ModItems.HASTE_CHARM.get()));
+        Curios.unequip(player, "charm", 0);
+        // Only the removed charm's effect goes. Haste stays on the wearer.
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(player.hasEffect(MobEffects.DIG_SPEED));
+        // The remaining charm keeps refreshing: after 100 ticks, a multiple of 20, it is back at 70.
+        tick(player, 100);
+        assertEquals(70, player.getEffect(MobEffects.DIG_SPEED).getDuration());
+        assertTrue(player.getEffect(MobEffects.DIG_SPEED).isAmbient());
+    }
+
+    @Test
     void secondCharmWithTheSameEffectIsRefusedInRed() {
         Player player = player();
         Curios.equip(player, "charm", 0, new ItemStack(ModItems.SPEED_CHARM.get()));
@@ -63,8 +78,16 @@
         assertEquals(0, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertEquals("A charm with this effect is already equipped", player.getMessages().get(0).getString());
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), player.getMessages().get(0).getStyle().getColor());
+        // The refused charm does not land in the slot.
+        assertTrue(Curios.find(player, "charm", 1).get().stack().isEmpty());
         // A charm with a different effect still fits in that same slot.
         assertTrue(Curios.equip(player, "charm", 1, new ItemStack(ModItems.HASTE_CHARM.get())));
+        // Once the first charm comes off, the stronger one is accepted in any free slot, with no
+        // further message.
+        Curios.unequip(player, "charm", 0);
+        assertTrue(Curios.equip(player, "charm", 2, new ItemStack(ModItems.SPEED_CHARM_II.get())));
+        assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEquals(1, player.getMessages().size());
     }
 
     @Test
@@ -89,14 +112,48 @@
     }
 
     @Test
+    void durabilityIsOffByDefault() {
+        // With no settings, a worn charm never wears out, and its tooltip has no durability line.
+        Player player = player();
+        ItemStack charm = new ItemStack(ModItems.NIGHT_VISION_CHARM.get());
+        Curios.equip(player, "charm", 0, charm);
+        tick(player, 200);
+        assertEquals(0, charm.getDamageValue());
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(tooltip(ModItems.NIGHT_VISION_CHARM.get()).toString().contains("Durability"));
+    }
+
+    @Test
     void outOfRangeSettingsFallBackToTheirDefaults() {
         // Each bad value falls back alone: 5 and 101 are out of range, and "maybe" is not a
         // boolean. So the duration stays at 70 and durability stays off.
         config("[effects]\neffectDuration = 5\nrefreshInterval = 101\n[durability]\ndurabilityEnabled = maybe\n");
         Player player = player();
+        ItemStack luck = new ItemStack(ModItems.LUCK_CHARM.get());
+        Curios.equip(player, "charm", 0, luck);
+        assertEquals(70, player.getEffect(MobEffects.LUCK).getDuration());
+        // The refresh interval fell back to 20 as well, so at tick 20 the duration is back at 70.
+        // With durability off, the worn charm takes no wear.
+        tick(player, 20);
+        assertEquals(70, player.getEffect(MobEffects.LUCK).getDuration());
+        assertEquals(0, luck.getDamageValue());
+        assertFalse(tooltip(ModItems.LUCK_CHARM.get()).toString().contains("Durability"));
+    }
+
+    @Test
+    void inRangeSettingsAreUsed() {
+        // Effects last 100 ticks and are refreshed every 40.
+        config("[effects]\neffectDuration = 100\nrefreshInterval = 40\n");
+        Player player = player();
         Curios.equip(player, "charm", 0, new ItemStack(ModItems.LUCK_CHARM.get()));
+        assertEquals(100, player.getEffect(MobEffects.LUCK).getDuration());
+        // Refreshed at tick 40.
+        tick(player, 40);
+        assertEquals(100, player.getEffect(MobEffects.LUCK).getDuration());
+        // The next refresh is at tick 80, so at tick 70 the duration has run down by 30. With the
+        // defaults it would read 60.
+        tick(player, 30);
         assertEquals(70, player.getEffect(MobEffects.LUCK).getDuration());
-        assertFalse(tooltip(ModItems.LUCK_CHARM.get()).toString().contains("Durability"));
     }
 
     @Test
@@ -113,6 +170,25 @@
         // Taking off one artifact removes only its own modifiers.
         assertEquals(20, player.getMaxHealth());
         assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        Curios.unequip(player, "charm", 3);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void tradeOffArtifactsApplyTheirPenaltiesToo() {
+        Player player = player();
+        Curios.equip(player, "charm", 0, new ItemStack(ModItems.FRAGILE_GEM.get()));
+        Curios.equip(player, "charm", 1, new ItemStack(ModItems.THORN_ARMOR_STONE.get()));
+        // Fragile Gem gives +4 attack and -6 max health. Thorn Armor Stone gives +5 armor.
+        assertEquals(14, player.getMaxHealth());
+        assertEquals(5, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(5, player.getAttributeValue(Attributes.ARMOR));
+        Curios.unequip(player, "charm", 0);
+        // The penalty goes with the gem, and the stone's armor stays.
+        assertEquals(20, player.getMaxHealth());
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(5, player.getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
@@ -146,5 +222,9 @@
         assertEquals(15, other.getHealth(), 1e-4);
         other.hurt(other.damageSources().fall(), 4);
         assertEquals(11, other.getHealth(), 1e-4);
+        // Once the stone comes off, a 4-damage zombie hit takes exactly 4 (11 → 7).
+        Curios.unequip(other, "charm", 5);
+        other.hurt(zombie.damageSources().mobAttack(zombie), 4);
+        assertEquals(7, other.getHealth(), 1e-4);
     }
 }
